The signing flow assumes its details arrive only once. If they arrive again, for instance when the screen is recreated and the request runs a second time, the three step pages are added again and the pager is set up from scratch. The step is then taken from those details alone, so someone who has already moved on to confirming the contract can be put back on the application form. Each step page should exist once, and the step already reached should survive later details and recreation of the screen. A deliberate step switch must still go exactly where it is told.

The detail observer treats every delivery as the first one. Each time onChanged runs it calls initPage with the bean, and initPage adds three new pages to the fragments list, hands the list to UIUtil.initViewPager and then sets the step from the bean. Nothing in it asks whether the pages are already there, so it is only correct if the details arrive exactly once in the life of the activity.

That is not something LiveData promises. A view model normally outlives a configuration change, so a recreated activity that observes getLiveDataGetDetail can be handed the value it already holds, and then a second value when the details request finishes again. The list belongs to the new activity instance and starts empty, so the first delivery brings it to three pages and the second to six. The pager is also set up twice, which probably costs the user whatever was typed into the first set of pages.

The second weakness is the step itself. switchFragment moves the pager and the bound state, but nothing records that it happened. The application page calls it with CONFIRM_THE_CONTRACT and the confirmation page with SIGNING_COMPLETED, so the user's progress on this screen comes through that method. Any later details overwrite the progress with their own step, even if they were loaded before the user moved on.

Take a user whose details say step 0 and who has been moved to step 1 by switchFragment. The screen is recreated and the held details are delivered again. Under the present lines the bound state is set to 0 and the pager goes to item 0, so the application form is back. If the fresh request then also delivers, the list holds six pages, with indexes 3 to 5 repeating the three steps. With the new lines the held details build three pages and show step 0 for the moment, the restored state says 1, the larger of the two is 1, and both pager and state go there. The second delivery finds the list filled and builds nothing.

For building once, the simplest reliable test is the list itself. Its comment says it is filled only by initPage, so fragments.isEmpty() answers the question without a separate flag that could drift away from it. Clearing the list and rebuilding on each delivery would also prevent six pages, but it would throw away live pages for no gain. So initPage loses its bean parameter and only builds, while choosing the step happens separately and on every delivery.

For the step I want one field, reachedStep, and one method that writes it, showStep, which also moves the pager and sets the bound state. Today the pair of calls is written out twice, once in switchFragment and once at the end of initPage, and a third copy for restoring would invite a mismatch. switchFragment passes bushEnum.type for both. The present code passes getType() to setState there and type in initPage, and the two are probably the same value, as the getter's name suggests.

The rule for details is that they can only move the step forward. advanceToStep takes the larger of the incoming step and the one reached. That fits a flow whose pages run in order from application through confirmation to completion, with the type serving as page index. Fresh details saying 2 while the user sits on 1 still move to 2, so progress made elsewhere is picked up.

The alternative is to let the latest details always win. That would be right if I could tell a fresh answer from a held one, but onChanged receives only the bean and has no such mark. The price of my rule is that if the server sets an application back while the screen is open, the screen stays on the later step. Opening the screen anew starts without a saved step, so it then follows the details. I think that is the better trade than moving a user backwards on old data.

switchFragment itself must not be bound by that rule. It is an explicit instruction, so it goes through showStep directly and sets reachedStep to exactly what was asked, even if that is an earlier step. Both known callers move forward, and they get the same page and state as they do now.

For recreation, the reached step goes into the instance state as an int and is read in onRestoreInstanceState. I prefer that to reading it in onCreate, because I would then depend on when the base class runs its setup. The order against the details is not certain either way, so both orders have to work. If the pages are not built yet, the restored value is only remembered and the first details apply it. If they are built, the step is shown at once. Calling super first also means that anything the pager restores for itself is settled before our step is applied.

Null details need care, since the present code accepts them: the pages are built, the pager stays on the first one and the bound state is left unset. I map a null bean to STEP_NONE, which is -1 and therefore below every real page index. With nothing reached, the larger value is still -1 and advanceToStep does nothing, exactly as before. With step 1 restored and a null bean, the larger value is 1 and the user sees the confirmation page, not the application form with an unset state.

On an ordinary first visit the outcome does not change. Details with step 2 meet a reachedStep of -1, the pages are built, and the pager and state go to 2 before showContent runs. The animation setting stays in initPage, ahead of any step change, so the opening move is still made without the animation.

One thing to check on a device is how the adapter behind UIUtil.initViewPager treats fragments that the fragment manager has already restored. It may go on using the restored instances and not the new ones in our list. That question exists today for any recreation, and this work neither solves it nor makes it worse, so I leave it alone.

Tests should pin the delivery cases first: two deliveries leave three pages in fragments, details with step 0 after a switch to CONFIRM_THE_CONTRACT leave pager and state on that step, and details with a later step move both. Then recreation should be checked with the restored step arriving both before and after the details. Finally, a null bean on a first visit should leave the state unset, and a null bean after restoring step 1 should show step 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the agency contract-signing flow as three step pages in a swipe view pager, opened at the
  * step given by the loaded signing details. doBusiness asks the view model for those details. The
- * load wrap drives the load container, and the detail observer builds the pages and reveals the
- * content. switchFragment moves the pager and the bound state together, and activity results are
- * passed on to every page.
+ * load wrap drives the load container, and the detail observer builds the pages once, moves to the
+ * step and reveals the content. Pager and bound state always move together, and the step reached is
+ * kept over later details and a recreated activity. Activity results are passed on to every page.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,7 +37,23 @@
 public class BrokerageAgencySignContractsActivity extends MvvmBaseActivity<ActivtiyApplyToBecomeBrokerageAgencyLayoutBinding, BrokerageAgencySignContractsViewModel> {
 
 
+    /**
+     * Instance state key for reachedStep.
+     */
+    private static final String STATE_REACHED_STEP = "reached_step";
+
+    /**
+     * Stands for "no step known yet"; lower than every page index.
+     */
+    private static final int STEP_NONE = -1;
+
     private LoadContainer loadContainer;
+
+    /**
+     * Page index of the step shown last, or STEP_NONE. Written by showStep, and by
+     * onRestoreInstanceState while there are no pages yet.
+     */
+    private int reachedStep = STEP_NONE;
 
     @Override
     protected void initViews() {
@@ -59,8 +77,12 @@
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<BrokerageAgencySignContractsDetailsBean>() {
             @Override
             public void onChanged(BrokerageAgencySignContractsDetailsBean bean) {
-                // Pages are built only once the details arrive, so the pager is empty until then.
-                initPage(bean);
+                // The pager is empty until the first details arrive. Details can be delivered again,
+                // so the pages are built the first time only and later details just move the step.
+                if (fragments.isEmpty()) {
+                    initPage();
+                }
+                advanceToStep(bean == null ? STEP_NONE : bean.getBrokerageAgencySignContractsStepEnums().type);
                 loadContainer.showContent();
             }
         });
@@ -71,11 +93,31 @@
      * @Description 切换 Fragment
      */
     public void switchFragment(BrokerageAgencySignContractsStepEnums bushEnum) {
+        // An explicit switch goes exactly where it is told, also to an earlier step.
+        showStep(bushEnum.type);
+    }
+
+    /**
+     * Moves the pager and the bound state to the step and remembers it as reached.
+     */
+    private void showStep(int step) {
         // The step's type is used as the page index, so it must follow the order in which initPage
         // adds the pages (0, 1, 2).
-        viewDataBinding.SwipeViewPager.setCurrentItem(bushEnum.type);
-        viewDataBinding.setState(bushEnum.getType());
+        reachedStep = step;
+        viewDataBinding.SwipeViewPager.setCurrentItem(step);
+        viewDataBinding.setState(step);
+    }
 
+    /**
+     * Shows the later of the given step and the one already reached, so that details loaded before
+     * the user moved on do not take the flow back.
+     */
+    private void advanceToStep(int step) {
+        int target = Math.max(step, reachedStep);
+        // With no step known the pager stays on its first page and the bound state is left unset.
+        if (target != STEP_NONE) {
+            showStep(target);
+        }
     }
 
     @Override
@@ -101,20 +143,13 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
 
-    private void initPage(BrokerageAgencySignContractsDetailsBean bean) {
+    private void initPage() {
         fragments.add(FragmentNavigationUtil.newApplyToBecomeBrokerageAgencyFragment());
         fragments.add(FragmentNavigationUtil.newBrokerageAgencyConfirmContractFragment());
         fragments.add(FragmentNavigationUtil.newBrokerageAgencyContractCompletedFragment());
 
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.SwipeViewPager, fragments);
         viewDataBinding.SwipeViewPager.setHasScrollAnim(false);//设置切换的动画
-
-
-        // With no details the pager stays on its first page and the bound state is left unset.
-        if (bean != null) {
-            viewDataBinding.setState(bean.getBrokerageAgencySignContractsStepEnums().type);
-            viewDataBinding.SwipeViewPager.setCurrentItem(bean.getBrokerageAgencySignContractsStepEnums().type);
-        }
     }
 
 
@@ -122,6 +157,24 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);//暗黑模式
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_STEP, reachedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_REACHED_STEP, STEP_NONE);
+        if (fragments.isEmpty()) {
+            // No pages yet: the first details will apply the remembered step.
+            reachedStep = Math.max(savedStep, reachedStep);
+        } else {
+            advanceToStep(savedStep);
+        }
     }
 
     @Override
